Constructing the chapter holder with a number outside 22 to 28, such as 21, 29 or 0, currently succeeds. The result is an object whose toString returns null, so a wrong chapter number surfaces only later, as a printed "null" or a NullPointerException far from where the mistake was made. The constructor should refuse any number it has no text for and fail at once with an IllegalArgumentException that names the rejected value. Valid numbers must keep returning exactly the same chapter text, and the comments that promise a null result must be brought in line.

The constructor takes an int and runs it through a switch with seven labelled cases, 22 to 28. Each case copies one chapter field's reference into bibletext and breaks. There is no default branch, and the comment above the switch says so: any other value passes through the whole statement without an assignment. bibletext is a reference field that starts as null, so an unmatched number leaves it null. toString returns the field as it is, so it returns null too.

The file documents this outcome in four places. The header says numbers outside 22 to 28 select nothing. The field comment tells callers to be ready for a null result. The constructor comment says construction always succeeds and that the only sign of a bad argument is a null bibletext afterwards. The toString comment explains that println or string concatenation then produces the text "null".

Documenting the behaviour does not make it right. The object's whole purpose is to hold one chapter. An instance that holds none is a broken object that looks valid: it is constructed normally, it can be stored and passed around, and only when someone finally reads the text does the mistake show, far from where the bad number was chosen. Returning null from toString also breaks the usual expectation that toString gives a usable string. Code that calls length(), split("\n") or any other String method on the result fails with a NullPointerException that says nothing about which chapter was asked for. Code that concatenates the result silently prints "null" as if it were scripture.

The root cause is the missing default branch. Java does not force a switch over an int to cover every value, so the gap between "seven known chapters" and "every int" is filled by doing nothing. I want the constructor to state in code that those seven are the only valid inputs. The place for that is a default branch that throws.

I am choosing IllegalArgumentException thrown from the constructor, not a fallback value. An empty string or some placeholder text in bibletext would avoid the null but would still hide the mistake, just more quietly. Output would come out blank, and nobody would be told that chapter 29 does not live here. Returning a default chapter such as 22 would be worse: it would present wrong text as correct. An unchecked exception keeps the constructor signature unchanged, so every call site that compiles today still compiles. The exception type tells a reader exactly what went wrong: the argument, not the object's state.

I also considered leaving the constructor lenient and making toString throw when bibletext is null. That moves the failure to read time, which is exactly the delay I want to remove, so I am not doing it. Checking the range with an if before the switch would work too. But the switch already lists every valid number as a case label, and a default branch keeps that list as the single source of truth. A maintainer who adds a chapter field and its case automatically widens the accepted range, with no separate range check to remember to update. The existing comment already says that adding a chapter takes a field and a matching case; I keep that advice and add that a number without a case now throws.

The exception message includes the rejected number and the accepted range: "No chapter " + intbible + "; expected a number from 22 to 28". That is plain concatenation, so it cannot fail for any int, including negative values or Integer.MIN_VALUE. The bounds in the message are the same two numbers that appear as the first and last case labels.

Two examples make the difference concrete. new enBible2_4(25) matches case 25 both today and afterwards: bibletext gets the reference to b2_25, and toString returns the 40-verse chapter, unchanged. new enBible2_4(0) today returns an object whose toString is null, and printing it writes "null". Afterwards the same call throws an IllegalArgumentException with the message "No chapter 0; expected a number from 22 to 28", and no object is produced. The boundary values behave the same way: 22 and 28 still select their chapters, while 21 and 29 now throw where before they yielded null.

The new branch changes what the break in case 28 means. Its comment currently says it is the last statement of the switch and matters only if another case is added below. Once default follows it, that break is what keeps input 28 from falling into the throw. Without it, every request for chapter 28 would fail. The comment has to say so, or someone tidying up might drop the break as redundant. The break comment in case 22 stays accurate: without that break, input 22 would still run on through case 23 and stop at its break, so I leave it alone.

bibletext stays package-private and non-final. Other classes in package vz may assign it, and the file's own comments describe that possibility, so changing its access or finality could break them. I cannot rule those classes out. That means toString can still return null in one case: package code that writes null into the field directly. The field comment and the comment inside toString will say that this is now the only route to a null result. The toString Javadoc will drop the claim that an unmatched constructor argument leads to "null" output.

For callers, the visible change is limited to arguments that were already meaningless. Any call with 22 to 28 gets exactly the same string reference as before. A call with any other number used to get an object carrying null and now gets an exception at construction. A caller that deliberately constructed out-of-range instances and checked for null would need a try/catch instead, but that pattern relies on exactly the silent failure this change removes. No callers of this class are known in the program, so nothing else needs adjusting.

All the comments that describe the old behaviour have to change together, so none of them contradicts the code. The header sentence about numbers selecting nothing becomes a statement that they are rejected. The field comment explains that a successful constructor always assigns one of the seven strings. The constructor Javadoc loses "construction always succeeds", keeps the chapter 25 example, replaces the chapter 0 example with the exception, and gains a @throws line. The switch comment no longer says there is no default. The rest of the class Javadoc and the per-chapter field comments say nothing about null, so they stay as they are.

A test should cover three groups of input. Each of 22 through 28 must construct without error and return a non-null string whose first line starts with "1 ". The chapter's verse count must be unchanged, which split("\n").length shows: 31 for chapter 22 and 43 for chapter 28. The first values outside the range on each side, 21 and 29, must throw IllegalArgumentException, and so must 0 and a negative number; the message should contain the rejected value. Finally, a test should confirm that 28 still returns its own text and does not throw. That guards the break that now sits in front of the default branch.

@@ -4,8 +4,8 @@
  * constructor, which copies the matching string reference into bibletext. toString then returns
  * that field unchanged, so the chosen chapter stays the same for the life of the object. The only
  * state that changes is that single field, written during construction and read on every toString
- * call. Numbers outside 22 to 28 select nothing and leave the field null, so toString returns null
- * for them.
+ * call. Numbers outside 22 to 28 are rejected: the constructor throws an IllegalArgumentException
+ * for them, so no instance is ever built without a chapter.
  */
 package vz;
 
@@ -20,10 +20,11 @@
     /**
      * Set only inside the constructor's switch and returned as is by toString. It has
      * package-private access, so other classes in package vz can read or overwrite it directly,
-     * bypassing the constructor's choice. It starts as null, the default for a reference field. It
-     * stays null when the constructor receives a number that matches no case, for example 21 or
-     * 29. Any caller that reads it, or calls toString on such an instance, must be ready for a
-     * null result.
+     * bypassing the constructor's choice. It starts as null, the default for a reference field,
+     * but a constructor that returns normally has always assigned it one of the seven chapter
+     * strings. A number that matches no case, for example 21 or 29, makes the constructor throw,
+     * so no instance is left holding null. Only code in package vz that assigns null to this field
+     * directly can still make toString return null.
      */
     String bibletext;
     /**
@@ -305,15 +306,17 @@
     /**
      * The int argument is compared against the seven chapter numbers. On a match, the
      * corresponding field's reference is copied into bibletext; no characters are copied or
-     * altered. Nothing is returned or thrown for an unmatched number, so construction always
-     * succeeds, and the only sign of a bad argument is a null bibletext afterwards. For example,
-     * new enBible2_4(25) gives an object whose toString returns the 40-verse chapter 25. new
-     * enBible2_4(0) gives one whose toString returns null.
+     * altered. An unmatched number is refused at once with an IllegalArgumentException that names
+     * the rejected value, so a wrong chapter number fails here, not later when the text is read.
+     * For example, new enBible2_4(25) gives an object whose toString returns the 40-verse chapter
+     * 25. new enBible2_4(0) throws instead of producing an object.
+     *
+     * @throws IllegalArgumentException if intbible is not between 22 and 28 inclusive
      */
     public enBible2_4(int intbible) {
 
-        // The switch compares the int against constant case labels and has no default branch. Any
-        // value other than 22 to 28 passes through the whole statement without an assignment. Each
+        // The switch compares the int against constant case labels. Any value other than 22 to 28
+        // reaches the default branch, which throws, so bibletext is never left unassigned. Each
         // case label equals the number at the end of the field name it assigns, so the mapping
         // from chapter number to text can be checked by eye. Adding a chapter takes both a new
         // field and a matching case here; a field without a case can never be returned.
@@ -358,9 +361,14 @@
             // Selects chapter 28, the longest choice at 43 verses.
             case (28):
                 bibletext = b2_28;
-                // This break is the last statement of the switch, so control would leave the
-                // switch here even without it. It matters only if another case is added below.
-                break;
+                // Without this break, input 28 would fall into the default branch below and throw
+                // even though chapter 28 was found.
+                break;
+
+            // Every number without a case has no chapter text here. Failing now points the caller
+            // at the bad argument instead of leaving an object whose toString returns null.
+            default:
+                throw new IllegalArgumentException("No chapter " + intbible + "; expected a number from 22 to 28");
 
         }
 
@@ -370,13 +378,14 @@
      * Overrides Object.toString to return the selected chapter text exactly as stored, including
      * the newline after the last verse. Printing it with println therefore ends the output with an
      * empty line. It does no formatting, trimming or copying, and returns the same string object
-     * on every call. If the constructor matched no chapter, it returns null instead of Object's
-     * class-name-and-hash string, and println or string concatenation with such an object produces
-     * the text "null".
+     * on every call. Because the constructor rejects chapter numbers it has no text for, the result
+     * is one of the seven chapter strings unless code in package vz has assigned bibletext
+     * directly.
      */
     public String toString() {
         // Reads the field on every call, so if code in package vz assigns bibletext directly after
-        // construction, this returns the new value.
+        // construction, this returns the new value. Such an assignment is the only way this can
+        // return null, since the constructor throws for any number without a chapter.
         return bibletext;
     }
 }
